The round test for the interest card seeds its leftover history with a fixed range that only suits a list of eight tasks. If the data file's list grows, the test quietly stops covering the longer-list case or can fail although the card is right. The history checks for both cards also look only at how many indices are stored, so a wrong index would pass. The test should fit whatever list the data file holds, and should confirm that each stored history points at the tasks shown and that a daily draw leaves the interest history alone.

The test means to start from a history left by a longer list, and it builds one with `(0..8).toMutableList()`, nine indices. That is longer than the list only while class "36" has eight tasks or fewer. The draws further down use `interest.size - 3`, so one half of the test follows the data file and the other half assumes a length. The comments repeat the assumption with "eight server tasks" and "8 - 3 = 5".

Suppose the list has nine tasks. The preset 0..8 then covers it exactly, which is an ordinary finished round, and the test would pass without exercising an index beyond the end. With ten tasks, the preset leaves index 9 unused, so the card would probably show that task first and then start a new round. The remaining nine draws could show it again, and the sorted comparison would fail although the card did nothing wrong. With `(0..interest.size)` the preset holds ten indices for nine tasks and eleven for ten, so it always reaches one past the last valid index.

To size the preset that way I need the task list before the history is stored, so `interest` moves to the top of the test. `serverTasks` reads the data file directly and needs no running activity, so reading it before `startToMain` should be safe. I prefer this to asserting that the list has eight entries, because that would make every content change in the data file break a test about rounds.

The second weakness is in what is checked about the stored histories. Both checks compare only `size` with 1. Take a daily card that shows the task at index 4 but stores 5: the text is in the list, the history has one entry, and both present assertions pass. The interest card has the full-round comparison, which would probably expose a bad index sooner or later, but the daily card draws only once and has nothing else to catch it. Mapping the stored index back through the task list gives the text at 5, which differs from the shown text at 4, and the check fails. Comparing with a one-element list also still demands exactly one entry, so nothing is loosened.

I compare texts instead of looking up the index of the shown text, because two equal texts in the data file would make `indexOf` ambiguous. Mapping from the index to the text works either way. The stored list is typed only as `List<*>` at the point of reading, and the storage layer may hand numbers back as doubles, so a small `usedIndices` helper takes each element as a `Number` and converts it. It also spares repeating the cast at every check.

There is also a useful moment after the first three draws. At present nothing looks at the history there, so a preset that is only partly discarded would show up later, if at all. Mapping the history at that point should give the three shown texts. I sort both sides, since the order in which indices are kept is not something this test needs to fix. If an index from the preset survived, either the list would be too long or the index past the end would throw, and the test fails in both cases.

Finally, the comment on the daily card says its history is untouched by the interest card, but the reverse is never checked. A daily draw that also wrote to the interest key would go unnoticed. I keep the interest history read after the new round's first draw and compare it again after the daily draw. That is an exact comparison of indices, because nothing between the two reads should draw an interest task.

The check that the new round's task belongs to the list stays, as does the sorted comparison of the full round. The comments that count eight tasks or nine draws have to be reworded, since they would no longer hold for every list. Only this test's expectations change; the stored keys and the preset's type remain as they are.

@@ -50,6 +50,13 @@
         .asJsonObject[classid].asJsonObject["tasks"].asJsonArray.map { it.asString }
 
     /**
+     * Reads the history stored under `key` as indices into the card's task list. Each element is
+     * taken as a plain number, so a history that comes back as doubles reads the same.
+     */
+    private fun usedIndices(key: String) = (DataStoreUtils.getData(key, arrayListOf<Int>()) as List<*>)
+        .map { (it as Number).toInt() }
+
+    /**
      * Waits 600 ms after following so the card has loaded its tasks before any `draw`.
      */
     private fun open(main: Activity, go: Int): Activity {
@@ -77,10 +84,10 @@
 
     @Test
     fun randomCardShowsEveryServerTaskOnceBeforeAnyRepeatEvenAcrossARestart() {
-        // A history left by a longer list than the server's eight tasks starts a new round.
-        DataStoreUtils.putData("usedIndicesInterestCard", (0..8).toMutableList())
-        // The history preset just above holds nine indices (0..8), more than the server's eight
-        // tasks.
+        val interest = serverTasks("36")
+        // A history left by a longer list than the server's starts a new round. The preset reaches
+        // one past the last valid index, however many tasks the data file holds.
+        DataStoreUtils.putData("usedIndicesInterestCard", (0..interest.size).toMutableList())
         val main = AppHost.startToMain()
         main.findViewById<View>(R.id.v_task).performClick()
         // The tasks tab's own silent login.
@@ -88,31 +95,38 @@
         // Code 1 is the value this test takes as a successful login.
         assertEquals(1, tab.mViewModel.loginLiveData.value?.code)
 
-        val interest = serverTasks("36")
         var card = open(main, R.id.iv_interest_go)
         assertEquals(card.getString(R.string.tv_card_interest), card.findViewById<TextView>(R.id.tv_title).text.toString())
         // Three draws before the restart; the rest of the round is drawn on a new card activity
         // below.
         val shown = MutableList(3) { draw(card) }
+        // The history now points at these three tasks and keeps nothing of the preset.
+        assertEquals(shown.sorted(), usedIndices("usedIndicesInterestCard").map { interest[it] }.sorted())
         AppHost.snapshot(card, File("target/shots/task_card.png"))
         card.finish()
         card = open(main, R.id.iv_interest_go) // a restart of the card (same process)
-        // With eight server tasks, 8 - 3 = 5 more draws complete the round. The sorted comparison
+        // The draws still missing from the list's length complete the round. The sorted comparison
         // below then proves each task appeared exactly once, with no repeat.
         repeat(interest.size - 3) { shown.add(draw(card)) }
         assertEquals(interest.sorted(), shown.sorted())
-        assertTrue(draw(card) in interest) // a new round
-        // After the ninth draw the stored history holds only that draw's index, so the old round's
+        val nextRound = draw(card) // a new round
+        assertTrue(nextRound in interest)
+        // The stored history now holds only the index of the task just shown, so the old round's
         // list was cleared rather than extended.
-        assertEquals(1, (DataStoreUtils.getData("usedIndicesInterestCard", arrayListOf<Int>()) as List<*>).size)
+        val interestHistory = usedIndices("usedIndicesInterestCard")
+        assertEquals(listOf(nextRound), interestHistory.map { interest[it] })
 
         card.finish()
-        // The daily card keeps its own history key. It holds one index after its first draw,
-        // untouched by the interest card's nine.
+        // The daily card keeps its own history key. After its first draw it holds the index of the
+        // task shown and nothing from the interest card.
         val daily = open(main, R.id.iv_daily_go)
         assertEquals(daily.getString(R.string.tv_card_daily), daily.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertTrue(draw(daily) in serverTasks("35"))
-        assertEquals(1, (DataStoreUtils.getData("usedIndicesDailyCard", arrayListOf<Int>()) as List<*>).size)
+        val dailyTasks = serverTasks("35")
+        val dailyTask = draw(daily)
+        assertTrue(dailyTask in dailyTasks)
+        assertEquals(listOf(dailyTask), usedIndices("usedIndicesDailyCard").map { dailyTasks[it] })
+        // The daily draw leaves the interest card's history as it was.
+        assertEquals(interestHistory, usedIndices("usedIndicesInterestCard"))
     }
 
     @Test
